When the smart box screen is rebuilt while the change or unbind screen is on top of it, coming back sends wasted device requests: two after a change, and one for a box that has just been unbound. Each return should cost at most one request, and none if the screen is closing.

initView calls vm.requestData() as soon as the screen is created, and onActivityResult calls it again after a successful CHANGE_BIND. While the same instance stays alive that is fine. But Android may destroy this activity under a child screen, for instance when memory is short, and build it anew on return. Creation then runs first and the child result arrives right after it, so both calls fire back to back. The first is pure waste, and since the answers probably arrive asynchronously, the older one could even be drawn last.

The framework delivers onActivityResult before onResume, so onResume is the first point where the screen knows what it really needs. I let initView and the change branch only mark a load as pending in loadPending, and onResume makes the single request and clears the mark. Keeping the last code across recreation would also save a request, but it could show an outdated code if the screen were rebuilt during a reload. Testing deviceModel for null in onResume would avoid a new field, yet it would ask again on every resume after a failed load or while one is still running.

Take a rebuilt screen that receives CHANGE_BIND with RESULT_OK: today it sends two requests, afterwards one. With the unbind result it sends one today, for a box that is no longer bound, and then finishes. Since onResume can still run after finish(), I also check isFinishing(), which brings that case to zero. An ordinary opening still sends one request, and so does a change on a living instance. A cancelled child leaves the mark clear on a living instance, so nothing is sent.

The car management screen opens this one for a result and still gets RESULT_OK after an unbind, because that branch keeps its setResult and finish calls. The one shift in timing is that loading starts in onResume instead of during creation or in the result handler. Tests should count requests for a plain opening, for a plain pause and resume, and for both child results on a living and on a recreated instance. The comments that place the load in initView or in the result handler have to follow.

@@ -1,6 +1,6 @@
 /*
  * Screen showing the box bound to a car, with entry points to change or unbind it. initView reads
- * deviceId and carId from PRouter and asks SmartBoxVM for data, which reads getBoxDeviceId and
+ * deviceId and carId from PRouter; onResume asks SmartBoxVM for data, which reads getBoxDeviceId and
  * delivers the result through setDevice. Both actions open child screens with their own request
  * codes. onActivityResult reacts to RESULT_OK: after an unbind it passes RESULT_OK to its own
  * caller and closes, and after a change it reloads the device.
@@ -50,6 +50,10 @@
      */
     private DeviceModel deviceModel;
     private SmartBoxVM vm;
+    /**
+     * True while the device is missing or stale and no request has been made for it yet.
+     */
+    private boolean loadPending;
 
     @Override
     public int getLayoutResId() {
@@ -64,8 +68,8 @@
         carId = PRouter.getString("carId");
 
         vm = new SmartBoxVM(this);
-        // Loads the device once when the screen opens; a successful change triggers another load.
-        vm.requestData();
+        // The first load waits for onResume, when any child result has already been handled.
+        loadPending = true;
     }
 
     @OnClick({R.id.change_bind_btn, R.id.unbind_btn})
@@ -147,11 +151,21 @@
             setResult(Activity.RESULT_OK);
             finish();
         }else if (requestCode == CHANGE_BIND && resultCode == Activity.RESULT_OK) {
-            // After a successful change the old model is stale, so the device is fetched again and
-            // setDevice redraws the code.
+            // After a successful change the old model is stale. onResume follows this call and
+            // fetches the device again, and setDevice redraws the code.
+            loadPending = true;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An unbind result may have closed the screen already; its box needs no loading then.
+        if (loadPending && !isFinishing()) {
+            loadPending = false;
             vm.requestData();
         }
-
     }
 
     @Override
